The supervision timeout count can come out too short for the chosen interval and latency. Bluetooth LE requires the timeout to exceed twice the interval multiplied by one plus the latency, so such a combination is liable to be refused. The count should satisfy that rule whenever the allowed maximum leaves room.

getSupervisionTimeOutValue treats the timeout as an independent number: it divides by the coefficient, rounds, and clamps to fixed bounds of 10 and 3200. The three connection parameters are not independent, though. The link layer needs the timeout to be strictly greater than 2 * (1 + latency) * interval, and nothing in this calculation looks at latency or interval. The count is put into the outgoing JSON as sup_to beside conn_intv and conn_latency, so an inconsistent trio goes out together and would probably be rejected on the device side.

Take an interval of 400 ms, latency 9 and the default timeout of 5120. Today the count is 512, or 5120 ms, while the rule asks for more than 8000 ms. With the new floor it becomes 801. The defaults, interval 50 and latency 0, need only more than 100 ms, so 5120 still gives 512. A timeout of 50 with those defaults is a subtler case: it is raised to 10 today, which is exactly 100 ms and not above it, so it now gives 11. The comment that quotes 10 has to be corrected for that reason.

I raise the timeout and leave the interval and latency alone, because this method already lifts values that are too small, and shrinking the other two would alter the radio timing the user asked for. I compute from getIntervalValue rather than the raw interval, since that is the count actually sent. Taking the floor and adding one gives the strict inequality even when the limit falls on a whole count. The method assigns no field, so the entered timeout is left as it is.

The cap of 3200 is still applied last. An interval of 400 with latency 99 would need 8001, so it ends at 3200 and still breaks the rule; only a smaller interval or latency can cure that, and the comment should say so. Tests should pin 512 for the defaults, 11 for a timeout of 50 with the other defaults, 801 for the 400/9 case, and 3200 for the capped one.

@@ -2,6 +2,8 @@
  * Stores the connection parameters: interval, latency, supervision timeout and connection timeout,
  * with defaults 50, 0, 5120 and 5. The two getters ending in Value divide the interval and the
  * supervision timeout by fixed coefficients, then round and clamp the result to an integer count.
+ * The supervision timeout count is also raised where the interval and the latency call for a
+ * longer timeout.
  * Unlike the AD-type entries it has no parent and never reports the over-31 condition, and its
  * error flag does not depend on a check status.
  */
@@ -79,12 +81,20 @@
     }
 
     /**
-     * This uses the same scheme with divisor 10 and bounds 10..3200: the default 5120 gives 512,
-     * while 50 gives 5, which is raised to 10.
+     * This uses the same scheme with divisor 10 and bounds 10..3200, but the timeout must also be
+     * longer than 2 * (1 + latency) * interval. With the default interval and latency, 5120 gives
+     * 512, while 50 gives 5, which is raised to 11. The upper bound wins, so a very long interval
+     * or high latency can still ask for more than 3200 allows.
      */
     public long getSupervisionTimeOutValue() {
         double to = getSupervisionTiomeOut();
         long v = Math.round(to / COEFFICIENT_SUPERVISION_TIMEOUT);
+        // use the interval count that is really sent, converted back to milliseconds
+        double sentInterval = getIntervalValue() * COEFFICIENT_INTERVAL;
+        double limit = 2 * (1.0d + getLatency()) * sentInterval;
+        // the timeout has to exceed the limit, so take the next whole count above it
+        long required = (long) Math.floor(limit / COEFFICIENT_SUPERVISION_TIMEOUT) + 1;
+        v = Math.max(v, required);
         v = Math.max(v, MIN_SUPERVISION_TIMEOUT_VALUE);
         v = Math.min(v, MAX_SUPERVISION_TIMEOUT_VALUE);
         return v;
